When a check in the server sync tests fails, the output says very little. A config mismatch prints two lists of nine bare values, with nothing to say which position is which field. A missing stored entry or an unexpected payload type surfaces as a NullPointerException or ClassCastException rather than a failed assertion. The count check also has expected and actual swapped, so its message reads backwards. Every check in these tests should fail with a message that names what went wrong and shows what the player actually received. No check should be loosened.

The first test compares whole configs through fields(), which flattens the nine synced fields into a List<Object>. When that comparison fails, JUnit prints the two lists and nothing else. Suppose the server kept colorMode as 0 instead of 2. The failure would read expected: <[3, 4, 2, 10, 20, 30, false, false, 2]> but was: <[3, 4, 0, 10, 20, 30, false, false, 2]>. Whoever reads that has to open the test and count positions to learn that the third entry is colorMode. Several of the values are small integers, and two are identical booleans, so counting positions is easy to get wrong.

Several failures do not reach an assertion at all. The first test calls fields(PacketHandler.PLAYER_CONFIGS.get(sender.method_5667())) directly. If the server stored nothing for the sender, the result is a NullPointerException inside fields(). The relayed payload is taken with watcher.received.get(watcher.received.size() - 1) and cast straight to AuraConfigPayload. That throws IndexOutOfBoundsException when the watcher got nothing, and ClassCastException when the last payload is of another kind. The second test casts every received payload inside a stream map, and it dereferences PLAYER_CONFIGS.get(joining.method_5667()).auraParticleType without checking for null. None of these failures tells the reader what the player was actually sent.

The count check reads assertEquals(joining.received.size(), others.size()), which puts actual in the expected slot. If the joiner were sent one config twice with one other player present, the failure would read expected: <2> but was: <1>. That is the reverse of what happened. I swap the two arguments so expected is others.size(). The condition being tested is unchanged, because equality does not depend on the order.

The cheapest and most readable fix uses JUnit's own message overloads, which the static import of Assertions already provides. I add a constant that lists the field order of fields(), and pass it as the message of each config comparison. The failure above then starts with "stored config differs, fields in order: auraParticleType, trailParticleType, colorMode, …" before the two lists.

I considered returning a map of field names to values from fields(), which would make the names part of the comparison. That would turn a one-line helper into a larger structure for the sake of diagnostics, and it would change what the tests compare. A fixed message keeps fields() exactly as it is.

For the received payloads I add a small describe helper over a Collection<?>. It renders each entry as AuraConfigPayload(uuid) for config payloads, as the simple class name for anything else, and as null for a null entry. Taking Collection<?> instead of the concrete element type means it works whatever type received holds, and it needs java.util.Collection imported. Every message about what a player was sent appends this description, so a failure shows the whole sequence rather than one element.

The new guards are sharper checks, not looser ones. An assertNotNull now runs before each stored config is read. An assertFalse checks that the watcher's list is not empty. An instanceof assertion on the watcher's last payload comes before its cast, and an allMatch instanceof assertion on the joiner's payloads comes before the stream cast. In each case a run that passes today still passes, and a run that used to throw now fails with a named reason.

The remaining checks each get a message of their own. The assertion that the relay names the sender, the one that the sender got nothing back, the one that the joiner's entry is a default with type 0, the leave check and the stop check all say what went wrong. The stop check reports the keys still present in PLAYER_CONFIGS. These messages are built eagerly, but describe walks a short list and keySet is only read once, so the cost is negligible. The server calls, the setup and the set comparison of UUIDs stay as they are.

@@ -8,6 +8,7 @@
 import static com.example.particleaura.TestGame.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,21 @@
     private static List<Object> fields(PacketHandler.PlayerAuraConfig config) {
         return List.of(config.auraParticleType, config.trailParticleType, config.colorMode, config.customColorRed,
                 config.customColorGreen, config.customColorBlue, config.auraEnabled, config.trailEnabled, config.auraMovementType);
+    }
+
+    // Names the entries of fields() in order, so a failed config comparison says which position
+    // is which field.
+    private static final String FIELD_ORDER = "fields in order: auraParticleType, trailParticleType, colorMode, "
+            + "customColorRed, customColorGreen, customColorBlue, auraEnabled, trailEnabled, auraMovementType";
+
+    // Lists what a player has received, by type and, for config payloads, by the player they
+    // belong to, so a failed check shows the whole sequence rather than only one entry.
+    private static String describe(Collection<?> received) {
+        return received.stream()
+                .map(payload -> payload instanceof PacketHandler.AuraConfigPayload aura
+                        ? "AuraConfigPayload(" + aura.playerUuid() + ")"
+                        : payload == null ? "null" : payload.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -52,11 +68,18 @@
 
         sendFrom(sender, config);
 
-        assertEquals(fields(config), fields(PacketHandler.PLAYER_CONFIGS.get(sender.method_5667())));
-        PacketHandler.AuraConfigPayload relayed = (PacketHandler.AuraConfigPayload) watcher.received.get(watcher.received.size() - 1);
-        assertEquals(sender.method_5667(), relayed.playerUuid());
-        assertEquals(fields(config), fields(relayed.config()));
-        assertEquals(senderHad, sender.received.size());
+        PacketHandler.PlayerAuraConfig stored = PacketHandler.PLAYER_CONFIGS.get(sender.method_5667());
+        assertNotNull(stored, "the server stored no config for the sender " + sender.method_5667());
+        assertEquals(fields(config), fields(stored), "stored config differs, " + FIELD_ORDER);
+        assertFalse(watcher.received.isEmpty(), "the watcher received nothing after the send");
+        Object last = watcher.received.get(watcher.received.size() - 1);
+        assertTrue(last instanceof PacketHandler.AuraConfigPayload,
+                "the watcher's last payload is not a config payload; received " + describe(watcher.received));
+        PacketHandler.AuraConfigPayload relayed = (PacketHandler.AuraConfigPayload) last;
+        assertEquals(sender.method_5667(), relayed.playerUuid(), "the relayed payload names another player");
+        assertEquals(fields(config), fields(relayed.config()), "relayed config differs, " + FIELD_ORDER);
+        assertEquals(senderHad, sender.received.size(),
+                "the sender was sent payloads of its own; received " + describe(sender.received));
     }
 
     @Test
@@ -77,19 +100,27 @@
 
         server.join(joining);
 
+        assertTrue(joining.received.stream().allMatch(payload -> payload instanceof PacketHandler.AuraConfigPayload),
+                "the joiner was sent a payload other than a config; received " + describe(joining.received));
         Set<UUID> got = joining.received.stream()
                 .map(payload -> ((PacketHandler.AuraConfigPayload) payload).playerUuid()).collect(Collectors.toSet());
-        assertEquals(others, got);
+        assertEquals(others, got, "the joiner was not sent exactly the other players' configs; received "
+                + describe(joining.received));
         // Comparing the counts rules out duplicate sends, which the set comparison alone would
         // hide.
-        assertEquals(joining.received.size(), others.size());
-        assertEquals(0, PacketHandler.PLAYER_CONFIGS.get(joining.method_5667()).auraParticleType);
+        assertEquals(others.size(), joining.received.size(),
+                "the joiner was sent a config more than once; received " + describe(joining.received));
+        PacketHandler.PlayerAuraConfig joinedEntry = PacketHandler.PLAYER_CONFIGS.get(joining.method_5667());
+        assertNotNull(joinedEntry, "joining left no entry for the joiner");
+        assertEquals(0, joinedEntry.auraParticleType, "joining did not replace the early config with a default entry");
 
         server.leave(joining);
-        assertFalse(PacketHandler.PLAYER_CONFIGS.containsKey(joining.method_5667()));
+        assertFalse(PacketHandler.PLAYER_CONFIGS.containsKey(joining.method_5667()),
+                "leaving kept the entry for " + joining.method_5667());
         // Stopping the server clears every remaining entry, including those of players still
         // joined.
         server.stop();
-        assertTrue(PacketHandler.PLAYER_CONFIGS.isEmpty());
+        assertTrue(PacketHandler.PLAYER_CONFIGS.isEmpty(),
+                "stopping left entries for " + PacketHandler.PLAYER_CONFIGS.keySet());
     }
 }
